Small payloads that share a lot of common text compress poorly on their own, and the usual answer in the deflate format is a preset dictionary known to both sides. Today deflating offers no way to use one, and inflating a stream that asks for one always fails, because the caller cannot supply it. Let callers pass a dictionary both when deflating and when inflating. An empty dictionary should mean none, streams that need no dictionary should still inflate, and a mismatched dictionary should fail with a clear IllegalStateException. Existing calls must behave exactly as they do now.

The inflate loop already knows about preset dictionaries, but only as a reason to stop. Its condition includes !inflater.needsDictionary(), so once a stream declares that it was built against a dictionary, no further block is read. There is no parameter through which a caller could hand the dictionary over, so such a stream is a dead end. On the other side, deflate takes nothing but the bytes, so this class cannot produce such a stream either. The two gaps belong together, because one half is of little use without the other.

The failure a caller gets today also depends on size. Take a stream that needs a dictionary with compressedSize 5000, and assume the first read fills its 2048 bytes. Inflating that block yields no output, compressedOffset becomes 2048, the loop ends, and since 2048 is not 5000 the caller gets the message beginning "Didn't read enough bytes during decompression." With compressedSize 40 the single read covers everything, the size comparison passes, and it is the later finish check that throws. Neither outcome offers the caller a remedy.

I add an overload of each method with a trailing byte array and let the present signatures delegate to it with an empty array. The tests call deflate with one argument and inflate with a stream and two sizes, and those calls keep compiling and resolve to the same methods. I prefer the extra parameter to letting callers pass in a configured Deflater or Inflater, because the methods own the native memory and release it themselves. Handing that ownership out would make the lifetime harder to reason about for no gain.

Empty means no dictionary, on both sides. In deflate I call setDictionary only when the array has a length above zero, so the one-argument path hands the deflater exactly what it does now. The call has to come before out.write, because a preset dictionary must be in place before compression starts. I also want it inside the try, so that deflater.end() still runs if setting the dictionary fails.

For inflate, the dictionary cannot simply be set up front. The class works with the zlib wrapper, since the Deflater is built from a level alone, and there the inflater accepts a dictionary only after it has read the header and seen that one is wanted. So the right moment is directly after the first inflate call on a block: if needsDictionary() is true and the caller gave one, I set it and inflate again. A nice consequence is that a stream that never asks for a dictionary ignores the argument and inflates normally.

The second inflate call matters. When the inflater stops for the dictionary it has consumed only the header, and the rest of the block is still held as its input. If I only set the dictionary and went back to the top of the loop, the next setInput would replace that remainder and the data would be lost; for a 40-byte stream there would not even be a next round. Calling inflate again before compressedOffset advances drains the block first. If a short read delivers just the header, the second call produces nothing and the loop goes on reading as usual.

With those rules the 5000-byte example changes as follows. The first call on the initial 2048 bytes yields zero, the dictionary is set, the second call writes the first output, and compressedOffset becomes 2048. The inflater no longer needs a dictionary, so the loop continues with reads of 2048 and 904. The 40-byte stream finishes within its only block. With an empty dictionary the new branch is skipped, and both cases end in the same exceptions as today.

A wrong dictionary needs care. The stream carries the Adler-32 checksum of the dictionary it was built with, and Inflater.setDictionary throws IllegalArgumentException when the given bytes do not match. The surrounding code reports bad data as IllegalStateException, so I translate it and put the expected checksum in the message, which getAdler() supplies at that point. That lets someone with several dictionaries tell which one is meant. The DataFormatException branch keeps its own message.

Two comments become wrong if I leave them, since both say that asking for a dictionary ends the reading. After the change that is true only when none was given, so I reword the one above the loop and the one above the size comparison. The class comment should also mention that both sides have to supply the same dictionary.

A test should pin down a round trip with a dictionary, once with a payload that fits in one block and once with poorly compressible data spanning several blocks, since the second exercises the loop after the dictionary is set. Beyond that I want a plain stream inflated with an unneeded dictionary, a dictionary stream inflated through the three-argument method that still throws IllegalStateException, and a mismatched dictionary that throws IllegalStateException as well. Comparing deflate(data) with deflate(data, new byte[0]) covers the claim that empty means none.

@@ -1,7 +1,8 @@
 /*
  * Deflates and inflates byte data and reads and writes little-endian integers. inflate reads
  * exactly compressedSize bytes from a file stream into a buffer of the stated uncompressed size,
- * and the integer helpers read or write size bytes, lowest first.
+ * and the integer helpers read or write size bytes, lowest first. Both deflate and inflate can
+ * take a preset dictionary, which has to be the same bytes on both sides.
  */
 package app.zip;
 
@@ -18,12 +19,29 @@
 
 public final class ZipUtil {
 
+    private static final byte[] NO_DICTIONARY = new byte[0];
+
+
     public static byte[] deflate(byte[] bytes) throws IOException {
+        return deflate(bytes, NO_DICTIONARY);
+    }
+
+
+    /**
+     * Deflates bytes against a preset dictionary, which helps small inputs that share content
+     * with it. The result can only be inflated with the same dictionary. An empty dictionary
+     * means none.
+     */
+    public static byte[] deflate(byte[] bytes, byte[] dictionary) throws IOException {
         // BEST_SPEED favors speed over ratio; since the Deflater is supplied, closing the stream
         // does not end it, so the finally block frees its native memory.
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(baos, deflater)) {
+            // The dictionary has to be in place before the first byte is compressed.
+            if (dictionary.length > 0) {
+                deflater.setDictionary(dictionary);
+            }
             out.write(bytes);
         } finally {
             deflater.end();
@@ -33,6 +51,16 @@
 
 
     public static byte[] inflate(FileInputStream input, int compressedSize, int uncompressedSize) throws IOException {
+        return inflate(input, compressedSize, uncompressedSize, NO_DICTIONARY);
+    }
+
+
+    /**
+     * Inflates data that may have been deflated against a preset dictionary. The dictionary is
+     * used only if the stream asks for one; an empty dictionary means none. Throws
+     * IllegalStateException if the stream was deflated with a different dictionary.
+     */
+    public static byte[] inflate(FileInputStream input, int compressedSize, int uncompressedSize, byte[] dictionary) throws IOException {
         // The caller's uncompressedSize fixes the buffer; if the data expands further, inflate
         // gets zero space, makes no progress, and the finish check below throws.
         byte[] uncompressedBytes = new byte[uncompressedSize];
@@ -42,7 +70,8 @@
         try {
             int compressedOffset = 0;
             // Reads in blocks of up to 2048 bytes, never past compressedSize, until the stream
-            // finishes, asks for a dictionary, or compressedSize bytes are consumed.
+            // finishes, asks for a dictionary when none was given, or compressedSize bytes are
+            // consumed.
             while (!inflater.finished() && !inflater.needsDictionary() && compressedOffset < compressedSize) {
                 // Each read stops at compressedSize, for example 5000 gives reads of 2048, 2048
                 // and 904.
@@ -56,13 +85,25 @@
                             uncompressedBytes,
                             uncompressedOffset,
                             uncompressedSize - uncompressedOffset);
+                    // The inflater stops after the header to ask for the dictionary, so the rest
+                    // of this block is inflated by a second call once it is set.
+                    if (inflater.needsDictionary() && dictionary.length > 0) {
+                        inflater.setDictionary(dictionary);
+                        uncompressedOffset += inflater.inflate(
+                                uncompressedBytes,
+                                uncompressedOffset,
+                                uncompressedSize - uncompressedOffset);
+                    }
                     compressedOffset += count;
                 } catch (DataFormatException e) {
                     throw new IllegalStateException(e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // Thrown by setDictionary when the checksum in the stream does not match.
+                    throw new IllegalStateException("Wrong dictionary for zip data. Expected Adler-32 0x" + Integer.toHexString(inflater.getAdler()));
                 }
             }
-            // Reached when the stream finished or needed a dictionary before compressedSize bytes
-            // were consumed.
+            // Reached when the stream finished, or needed a dictionary when none was given, before
+            // compressedSize bytes were consumed.
             if (compressedOffset != compressedSize) {
                 throw new IllegalStateException(
                         "Didn't read enough bytes during decompression." +
